The raw-socket tests only cut a reply short inside its body. Nothing checks what SocketClient does when the connection closes before the length field is complete, or before a single byte of the reply arrives. Both should fail the same way as a body cut short. The HTTP stand-in server also has a flaw. If a client closes before the blank line that ends its request head, the handler never stops looping. On the HTTP side, the cut-short download is never checked for ending its thread, although the whole download is.

In the framed-socket test, the handler reads a request frame and answers in one of three ways. For "cut" it sends a marker 0x82, a length promising 32 bytes, then three bytes, and closes. For "slow" it stalls in the body. Anything else gets a whole FRESH frame. So every failure the test provokes happens after the two length bytes have arrived. A client that reads the marker and the length as separate steps may behave differently there. A client that looks for end of stream only in the body loop might hang, or might read a half-built length as a real one. The helper `state` treats 2 as a whole reply and 3 as a cut or timed-out one. I want to pin down that an early close also gives 3.

I will add two request words to the handler. "header" writes 0x82 and the high length byte 0, then returns, so the socket closes inside the length field. "silent" returns at once without writing anything, so the client sees end of stream before the marker. I put both checks in front of the existing if/else chain as plain ifs that each return, so the cut, slow and fresh branches stay as they are. The comment that says the connection serves requests "until the cut case returns" becomes wrong once there are three cases that return, so I reword it.

In the test body I run the two new requests after the existing cut client has been disconnected and before the slow client starts. Each one gets its own SocketClient with the same 5000 ms time the cut client uses. I loop over the two words and pass the word as the assertion message, so a failure names the case. Each client is disconnected afterwards, the same way the cut client is. The handler ends after either word, so these connections close and do not interfere with the slow case that follows.

One caveat. With a 5000 ms time, a client that ignores end of stream could still reach 3 through its timeout, because `state` waits up to 10 s. The assertion therefore proves that the client does not report success or hang. It does not prove how quickly the client notices the close. I accept that, because a shorter time would confuse the check with the timeout path the slow case already covers.

The HTTP handler reads the head with `head += (char) in.read()` until the text ends in CRLF CRLF. `in.read()` returns -1 at end of stream, and casting that to char gives U+FFFF. Nothing checks for it, so if a client connects and closes early, the loop never meets the blank line. It keeps appending U+FFFF and never returns, though that thread is a daemon. The accept thread is a daemon, and the per-connection threads it creates inherit that status. A lingering one would spin until the JVM is torn down.

For example, if a fetcher sends "GET /x HTTP/1.0\r\n" and closes, the present loop spins on an ever-growing string. Under the new lines, the read of -1 makes the handler return. The try-with-resources then closes the socket. I guard on `ch < 0` rather than catching anything, because read signals end of stream by its return value, not by an exception.

The last gap is in the HTTP test itself. The whole download is joined for 5 s and then checked with `assertFalse(ok.isAlive())`. The cut download is joined the same way, but only its state is asserted. A fetcher that recorded state 4 and then kept its thread blocked on the socket would pass. The server closes right after "hello", so the thread should finish within the join. I add the same isAlive check after `cut.join(5000)`, with its own message.

Nothing that passes today is loosened. The existing assertions, their order and the frames for cut, slow and FRESH stay as they are. The new checks rest only on the state codes the test already relies on: 3 for a failed framed reply, and for HTTP a thread that ends by itself.

@@ -167,12 +167,22 @@
         try (ServerSocket raw = serve((in, out) -> {
             DataInputStream data = new DataInputStream(in);
             // Each frame is 0x82, then a big-endian unsigned 16-bit length, then the payload. One
-            // connection serves requests until the cut case returns.
+            // connection serves requests until one of the cut cases returns.
             while (true) {
                 data.readUnsignedByte(); // 0x82
                 byte[] request = new byte[data.readUnsignedShort()];
                 data.readFully(request);
                 String r = new String(request, StandardCharsets.US_ASCII);
+                // Only the marker and the high length byte arrive before the socket closes, so the
+                // reply is cut inside its length field rather than in the body.
+                if (r.equals("header")) { // length cut after its first byte
+                    write(out, 0x82, 0);
+                    return;
+                }
+                // Nothing at all is sent: the client sees end of stream before the marker.
+                if (r.equals("silent")) {
+                    return;
+                }
                 // The bytes 0 and 32 promise a 32-byte body; only "<r>" follows before the socket
                 // closes.
                 if (r.equals("cut")) { // 32 bytes promised, 3 sent
@@ -197,6 +207,14 @@
             cut.start();
             assertEquals(3, state(cut));
             phone.call(cut, "disconnect");
+            // A reply that ends inside its length field, or before any byte at all, fails the
+            // same way as one cut in the body.
+            for (String request : new String[] {"header", "silent"}) {
+                Thread early = (Thread) c.newInstance("127.0.0.1", raw.getLocalPort(), 5000, request.getBytes());
+                early.start();
+                assertEquals(request, 3, state(early));
+                phone.call(early, "disconnect");
+            }
             Thread slow = (Thread) c.newInstance("127.0.0.1", raw.getLocalPort(), 500, "slow".getBytes());
             slow.start();
             assertEquals(3, state(slow)); // timed out in the body
@@ -214,9 +232,15 @@
     public void d_anHttpDownloadEndsItsThreadAndFailsWhenCutShort() throws Exception {
         try (ServerSocket raw = serve((in, out) -> {
             // Reads the request head one char at a time up to the blank line and ignores any body.
+            // A client that closes before the blank line ends the handler instead of leaving it
+            // appending the end-of-stream value forever.
             String head = "";
             while (!head.endsWith("\r\n\r\n")) {
-                head += (char) in.read();
+                int ch = in.read();
+                if (ch < 0) {
+                    return;
+                }
+                head += (char) ch;
             }
             // For /cut, Content-Length says 100 but only the 5 bytes of "hello" are sent before
             // the socket closes.
@@ -238,6 +262,8 @@
             Thread cut = (Thread) c.newInstance(url + "/cut", 5000);
             cut.start();
             cut.join(5000);
+            // A cut body must end the download thread as well, not leave it blocked on the socket.
+            assertFalse("the cut download thread ends", cut.isAlive());
             // A body shorter than its Content-Length ends in state 4, where the full reply gave 2.
             assertEquals(4, phone.get(cut, "state"));
         }
